The points reported for a chain of connected edges stop one node short. For edges a-b, b-c and c-d the result lists a, b and c but never d, and a single edge yields only its source node. Callers who want every node along the chain have to work out the missing end from the features themselves. Let callers ask for the final node to be reported too, without listing it twice when the chain closes on itself. The setting should be off by default, so existing callers get the points they get today, and a run already started should not be affected by later changes to it.

The gap is in gatherMembers. Its comment spells out the walk for a-b, b-c, c-d: a is added first, then each further edge records the node the walk stands on and steps to the opposite end. The last step moves to d, and nothing records it. The method returns a, b, c, although d is as much a part of the chain as a is.

The single-edge case has the same hole in a plainer form. When subgraph.size() is 1, the method adds the source of the first edge and returns at once. For one edge a-b the caller gets a point list holding only a, while the feature sequence holds the edge a-b. Nothing in that result says the target was left out, so a caller who trusts the points is quietly one node short.

I can see why someone might rely on the present shape. On a closed chain the walk ends where it began, so leaving out the last node is exactly right there: a-b, b-c, c-a gives a, b, c, with one point per edge. A caller who pairs points with features by index may depend on that one-to-one count. That is why I don't want to simply start adding the end node for everybody. It has to be a choice, and the default has to keep what callers get now.

So I add a boolean property, includeLastPoint, next to merge, with the same kind of getter, setter and DefaultValue annotation, except that its default is false. With false, neither new branch in gatherMembers runs, and the lists come out as they do at present. The name speaks of points because that is the word the class uses towards its callers for nodes.

The next question is when the end node should be added. Adding it whenever the option is on would be wrong for cycles: a-b, b-c, c-a would become a, b, c, a, and a caller drawing or counting points would see a twice. I add it only if the walk has not already listed it. The aim is that no node along the chain is missing, not that the walk is traced back to its start.

I considered comparing only with the first member, which would settle the plain cycle. It does not settle a chain that runs back into its own middle, such as a-b, b-c, c-b. There the walk gives a, b, c and stops at b, which is not the first member but is already present. A contains check on the list covers both shapes with one condition. It costs one linear scan per run, after a walk that is linear anyway, so I see no reason to keep a separate set.

There is also the null case. In the loop, lastNode becomes null when the opposite owner of an edge is not a Node2. If that happens on the last edge, there is no node to report, and appending null would hand callers an entry they cannot use. The end node is therefore skipped when it is null. What the walk itself does with a null further back in the chain is a separate matter, and I leave it as it is.

Both exits from gatherMembers need the same two checks, so I put them in a small private helper, addLastMember, rather than writing the condition twice. The single-edge branch passes it the target of the first edge, and the end of the walk passes it lastNode. A single self-loop then falls out correctly too: source and target are the same node, the contains check finds it, and the list stays at one entry.

For the example values: with edges a-b, b-c, c-d the present code returns a, b, c. Under the new lines, with the option off, it is still a, b, c; with it on, lastNode is d after the loop, d is neither null nor in the list, and the result is a, b, c, d. For the lone edge a-b, today's result is a, and the option turns it into a, b.

Where the option is read matters for asynchronous runs. The comment on merge says runClustering reads that field on each run, so a value set after the start may still reach a run that is waiting. I don't want to repeat that for a new setting. The header comment says that fit and fitAsync both copy the selections into a new RunParams frame, and copyInputs is the place where that happens. Copying the flag there, beside run.select, fixes it at the moment the run is set up.

That means RunParams gets its first field of its own. Its comment currently says that it has none, so the comment has to change along with it. I keep the flag there rather than in Frame, because Frame is a shared base and probably serves other classes in the package that know nothing of chains. gatherMembers stays static and receives the flag as a parameter, so it still depends only on what it is given.

I leave merge alone. Moving it into the frame as well would be tidy, but it would change the outcome for a caller who sets it between starting a run and the run being executed, and that has nothing to do with the missing node. The header comment therefore has to be exact: the selections and includeLastPoint are copied, and merge is only mentioned as something callers set.

One alternative would be to leave the points untouched and give the output a separate accessor for the end node. It would avoid a setting, but every caller would then have to join two results and handle the closed chain and the null end on their own. That is the work this is meant to take off them. Runs that find no edges probably never reach gatherMembers, since it fetches index 0 straight away; that should be confirmed, but the option adds no new demand there.

Tests should pin the default first: a-b, b-c, c-d gives a, b, c and a lone a-b gives a when the option is never touched. With the option on, the same graphs should give a, b, c, d and a, b. The cycle a-b, b-c, c-a should give a, b, c with either setting, and a lone self-loop should give one point. A last test should start fitAsync with the option on, switch it off before the run completes, and still expect the end node. The tests should feed edges in a known order, or compare against the order of the reported features, because the direction of the walk follows from the first two edges.

@@ -1,7 +1,8 @@
 /*
  * Finds connected edges in a graph and reports them as features, with the nodes along them as
- * points. Callers set optional point and feature selections and the merge flag, then call fit or
- * fitAsync; both copy the selections into a new RunParams frame and pass it to runClustering.
+ * points. Callers set optional point and feature selections, the merge flag and the
+ * includeLastPoint flag, then call fit or fitAsync; both copy the selections and includeLastPoint
+ * into a new RunParams frame and pass it to runClustering.
  * runClustering restricts the graph through an Evaluator and asks ConnectedEdges.findCuts for the
  * edges, and gatherMembers walks those edges in order to list the nodes. A RuntimeException during
  * a run surfaces as an IllegalStateException.
@@ -37,6 +38,11 @@
      */
     private boolean merge = true;
     /**
+     * Copied into the RunParams frame by copyInputs, so a run keeps the value it was started with.
+     * With the default of false, the node reached by the last edge is not added to the points.
+     */
+    private boolean includeLastPoint = false;
+    /**
      * Selections stay null until getPoints or getFeatures creates them, and copyInputs reads the
      * fields directly, so a selection that was never touched reaches run.select as null.
      */
@@ -57,6 +63,31 @@
     )
     public final void setMerge(boolean value) {
         this.merge = value;
+    }
+
+    /**
+     * Tells whether the node at the far end of the last edge is reported as a point as well.
+     */
+    @DefaultValue(
+            booleanValue = false,
+            type = DefaultValue.AttributeType.BOOLEAN_TYPE
+    )
+    public final boolean isIncludeLastPoint() {
+        return this.includeLastPoint;
+    }
+
+    /**
+     * Sets whether the node at the far end of the last edge is reported as a point as well. For
+     * the edges a-b, b-c, c-d the points are a, b, c when this is false and a, b, c, d when it is
+     * true. A node that is already among the points is not added again, so the points of a closed
+     * chain are the same with either value. Runs that were already started are not affected.
+     */
+    @DefaultValue(
+            booleanValue = false,
+            type = DefaultValue.AttributeType.BOOLEAN_TYPE
+    )
+    public final void setIncludeLastPoint(boolean value) {
+        this.includeLastPoint = value;
     }
 
     @Nonnull
@@ -102,7 +133,7 @@
             final ListEnumerable<Component2> subgraph = ListEnumerable.from(eval.toEdges(connections.edges()));
             final ConnectedClusterer.ClusterOutput result = new ConnectedClusterer.ClusterOutput();
             result.setFeatures((LazySequence) LazySequence.fromIterable(subgraph));
-            result.setPoints(LazySequence.fromList(gatherMembers(subgraph)));
+            result.setPoints(LazySequence.fromList(gatherMembers(subgraph, run.includeLastPoint)));
 
             return result;
         }
@@ -114,6 +145,9 @@
 
     private void copyInputs(Graph gc, ConnectedClusterer.RunParams run) {
         run.select(gc, this.points, this.features);
+        // stored in the frame, so a later setIncludeLastPoint call cannot change a run that was
+        // already started.
+        run.includeLastPoint = this.includeLastPoint;
     }
 
     @Nonnull
@@ -176,18 +210,25 @@
      * records the current node and then steps to that edge's opposite end. For a-b, b-c, c-d: b-c
      * touches b, so a is added and the walk starts at b; j=1 adds b and moves to c, and j=2 adds c
      * and moves to d, giving a, b, c.
-     */
-    private static ArrayList<Node2> gatherMembers(ListEnumerable<Component2> subgraph) {
+     * <p>
+     * The node reached by the last edge, d in this example, is added only when includeLast is
+     * true, and then only if the walk has not listed it already. For the cycle a-b, b-c, c-a the
+     * walk stops at a, which is listed first, so the result is a, b, c with either value.
+     */
+    private static ArrayList<Node2> gatherMembers(ListEnumerable<Component2> subgraph, boolean includeLast) {
         final ArrayList<Node2> members = new ArrayList<>();
         Node2 lastNode;
 
         // single edge subgraphs need to be handled separately
         final Component2 firstEdge = subgraph.getAt(0);
 
-        // A single edge has no second edge to set the direction, so only its source node is
-        // returned.
+        // A single edge has no second edge to set the direction, so its source node comes first
+        // and its target node counts as the last one.
         if (subgraph.size() == 1) {
             members.add(ControlFlags.getSourceNode(firstEdge));
+            if (includeLast) {
+                addLastMember(members, ControlFlags.getTargetNode(firstEdge));
+            }
             return members;
         }
 
@@ -218,7 +259,22 @@
                     : null;
         }
 
+        // the loop has stepped to the far end of the last edge without recording it.
+        if (includeLast) {
+            addLastMember(members, lastNode);
+        }
+
         return members;
+    }
+
+    /**
+     * Adds the node at which the chain ends. Nothing is added when there is no such node, or when
+     * the chain runs back into a node that is already listed.
+     */
+    private static void addLastMember(ArrayList<Node2> members, @Nullable Node2 lastNode) {
+        if (lastNode != null && !members.contains(lastNode)) {
+            members.add(lastNode);
+        }
     }
 
     /**
@@ -252,10 +308,13 @@
     }
 
     /**
-     * Has no fields of its own; runClustering reads the filter flags and the selected vertices and
-     * edges that it inherits from Frame.
+     * Adds the includeLastPoint value of the run to what it inherits from Frame; runClustering
+     * reads that value as well as the inherited filter flags and selected vertices and edges.
      */
     private final static class RunParams extends Frame {
-
+        /**
+         * Set by copyInputs before the run begins and only read afterwards.
+         */
+        private boolean includeLastPoint;
     }
 }
